The bootstrap test leaves global state behind. It points `ServerUrlGenerator.baseUrl` at its own fake back end and never points it back, so every later test in the run talks to a server that has already been stopped. If any assertion fails midway, `backend.stop()` is never reached and the server keeps running. The test should leave the URL and the server as it found them whether it passes or fails. Separately, the wait for the back end's config can time out silently, and the test then fails later with a misleading message. It should fail at the wait.

The test starts a local back end with `startAppBackend()` and assigns `ServerUrlGenerator.baseUrl` to that server's address plus a trailing slash. That field is static, so the assignment reaches every class that builds request URLs for the rest of the JVM's life. The `@After` method, `putBack`, restores three things: a fresh install state, the stages, and the log printer. It does not restore the URL.

On a passing run, the last statement stops the back end, so the URL is left naming a port nobody listens on. Any later test that reaches the config client gets connection failures instead of either the real default or its own server. The comment before `updateConfig` ("again, if an earlier test started it") shows that tests already share the config client across runs. That sharing is why a stale URL matters.

On a failing run it is worse. `backend.stop()` is the final line of the test body, so the first assertion that throws skips it. The server thread stays alive, its port stays bound, and the URL still points at it. A later test would then read this test's config values, for example `CookieMajorHosts` set to the example host. That failure would show up far from its cause.

I want `putBack` to undo both effects, so the cleanup runs whether or not the test body completes. The original URL has to be captured before the test body changes it. A field initialised the same way as `stages` and `printer` fits: `ServerUrlGenerator.baseUrl` is read when the test instance is constructed. The back end has to be reachable from `@After`, so the local variable becomes a field. The test body then assigns that field instead of declaring a local. The trailing `backend.stop()` in the test body goes away, because `@After` now always does it.

I could instead wrap the test body in try/finally and stop the server there. That would put another seventy-odd lines of indentation around an already long method. It would also split restoration between two places, when the class already keeps all of it in `putBack`. Keeping it in one place matches what the existing javadoc promises: later tests find things as this test found them. I extend that javadoc to mention the server URL.

Within `putBack`, the server stop could throw. If it did, I still want the URL, install state, stages and printer restored, so the stop sits in a try and the rest goes in the finally. The field is cleared after stopping so the server is never stopped twice. The null check covers a run where `startAppBackend()` itself threw before the field was set. In that case there is nothing to stop, but the URL still has to be restored. It may even have been left unchanged, and restoring it is harmless.

The second weakness is the config wait loop. It polls `config.getString("CookieMajorHosts", "")` up to 100 times with a 50 ms sleep, then carries on regardless. If the fetch never lands, the test goes on to confirm the terms and run the stages. The first hint of trouble is then the `assertEquals` on `CookieAdapter.INSTANCE.getHosts()` several steps later. That message reads as a ConfigTask problem, not a fetch problem.

An `assertFalse` with a message, placed directly after the loop, pins the failure where it happens. This adds a check rather than loosening one. On the happy path it passes, because the loop only exits early once the value is non-empty.

Consider a passing run. Today, `ServerUrlGenerator.baseUrl` afterwards holds the stopped server's address with its trailing slash, and the next test's `updateConfig(null)` fails to connect. With the new cleanup, it holds whatever value it had when the instance was constructed, and the server is stopped exactly once. Now consider a run where the ApmMonitorTask assertion fails. Today the server keeps running with `CookieMajorHosts` set to the example host, and the URL still points at it. With the new cleanup, `putBack` stops the server and puts the URL back before resetting the stages. In the config-timeout case, today's failure is an inequality between a singleton list and whatever the cookie store held. With the new check it is an assertion failure saying the back end's config never arrived.

The diag-ack loop near the end already has an assertion after it, so it needs no change. Nothing else the test checks moves: the stage counts, the task lines and the crash-preference check all stay as they are. The only behaviour callers of this class would notice is the restored static URL and the earlier, clearer config-timeout failure.

@@ -40,22 +40,33 @@
 public class BootstrapTest {
     private final Object[] stages = AppRun.ranStages();
     private final logging.LogPrinter printer = Logger3.getPrinter();
+    private final String baseUrl = ServerUrlGenerator.baseUrl;
+    private BackendServer backend;
 
     public BootstrapTest() throws ReflectiveOperationException {
     }
 
-    /** Later tests find the stages (and their tasks) and the terms as this test found them. */
+    /**
+     * Later tests find the stages (and their tasks), the terms and the server URL as this test
+     * found them, and no back end of this test left running, even when the test fails midway.
+     */
     @After
     public void putBack() throws Exception {
-        AppRun.newInstall();
-        AppRun.putStages(stages);
-        Logger3.setPrinter(printer);
+        try {
+            if (backend != null) backend.stop();
+        } finally {
+            backend = null;
+            ServerUrlGenerator.baseUrl = baseUrl;
+            AppRun.newInstall();
+            AppRun.putStages(stages);
+            Logger3.setPrinter(printer);
+        }
     }
 
     /** Before consent only willLaunch has run; the user's agreement starts the other stages, once. */
     @Test
     public void stagesAfterConsentRunOnce() throws Exception {
-        BackendServer backend = testutil.AppBackendKt.startAppBackend();
+        backend = testutil.AppBackendKt.startAppBackend();
         ServerUrlGenerator.baseUrl = backend.baseUrl() + "/";
         backend.putConfig("CookieMajorHosts", "[\"config.example.test\"]");
         String guid = DeviceInfo.getDeviceId();
@@ -73,6 +84,7 @@
         IConfigService config = ServiceLocator.get(IConfigService.class);
         config.updateConfig(null);
         for (int i = 0; i < 100 && config.getString("CookieMajorHosts", "").isEmpty(); i++) Thread.sleep(50);
+        assertFalse("the back end's config never arrived", config.getString("CookieMajorHosts", "").isEmpty());
         TermConfirmManager.INSTANCE.setConfirmed(true);
         BootstrapLogic.INSTANCE.appOnCreate(true);
         BootstrapLogic.INSTANCE.appOnCreate(true);
@@ -125,7 +137,6 @@
         ranToEnd(lines, "ReportTask");
         for (int i = 0; i < 100 && backend.diagAcked(guid).isEmpty(); i++) Thread.sleep(50);
         assertTrue(backend.diagAcked(guid).contains(7L));
-        backend.stop();
     }
 
     private static void waitFor(List<String> lines, String prefix) throws InterruptedException {
